When a balance request fails, the code that asked for the balance never finds out. A connection error, an HTTP error status and a successful reply without a body all end in silence, so a screen waiting for the balance cannot stop waiting, show a message or offer a retry.

Let whoever creates GetBalanceUseCaseImpl optionally learn that no balance is coming, and which of these three cases occurred, including the status code for an HTTP error. Code that supplies only a context and a balance handler must keep compiling and behave as it does today.

GetBalanceUseCaseImpl has one way to report back, the myfunc lambda, and it runs only when response.body() is not null. Every other outcome disappears. The Retrofit onFailure callback writes a log entry and returns, and onResponse does nothing further when the body is null. The caller cannot tell a slow request from one that has already failed.

Three different outcomes are hidden there, and a caller would probably treat them differently. Retrofit calls onFailure when the call itself breaks, for example on a lost connection, and also when the converter cannot parse the reply. A non-2xx status arrives in onResponse with a null body. A 2xx reply can also have a null body, as with status 204. I want to keep these apart, because a retry makes sense after a timeout, while a 401 probably calls for a new login. A small sealed class nested in GetBalanceUseCaseImpl expresses this: CallFailed carries the Throwable, Http carries the status code, and EmptyBody carries nothing.

I considered passing a bare Throwable to the error callback. That suits onFailure, but the two cases in onResponse have no exception, so I would have to construct one for each and callers would have to inspect exception types to recover the status. Making the argument of myfunc nullable would be worse: existing handlers would have to deal with null, and the reason would still be lost. The sealed class lets a caller write an exhaustive when over the three cases.

The constructor needs care, because PokerWebViewActvity creates the object as GetBalanceUseCaseImpl(this) followed by a trailing lambda. That lambda binds to the last parameter, so myfunc has to stay last and onError goes between context and myfunc. A default value on onError would satisfy the trailing-lambda form, but a call that passes the balance handler as a second positional argument would then bind it to onError and stop compiling. A secondary constructor that takes only context and myfunc, and passes an empty lambda for onError, accepts both forms. Callers that use it get the same silence after a failure as now.

In onResponse I read the body once and decide in a fixed order. If isSuccessful is false, onError gets Http with response.code(). If the body is null, onError gets EmptyBody. Otherwise myfunc gets the balance. Retrofit never supplies a parsed body for a non-2xx response, so checking the status first takes nothing away from myfunc. Each finished call leads to exactly one of the two lambdas, and both run from the same Retrofit callback object, so onError arrives on the same thread as myfunc.

Take a reply with status 503. At present response.body() is null, the condition is false, and the caller hears nothing. With the new branches isSuccessful is false and onError receives Http(503). If the connection times out, onFailure today only logs, whereas afterwards onError receives CallFailed with the SocketTimeoutException as its cause. A 200 reply with a parsed body reaches myfunc with the same object both before and after.

Some things deliberately stay outside this callback. getBalance is declared with @Throws(JSONException::class), and such an exception still goes straight to the code that called getBalance, since it concerns bad input and not the outcome of a request. A 200 reply whose content describes an error still goes to myfunc, because it has a body. The existing log calls also stay. The comments that describe failures as only logged have to change with the behaviour.

A test should point the base URL in PC_CONFIG at a local server and check four replies: a 200 with a balance reaches only myfunc, a 503 reaches only onError as Http(503), a 204 gives EmptyBody, and a dropped connection gives CallFailed. One more case should use the two-argument constructor with a 503 and confirm that myfunc is not called and nothing is thrown.

@@ -2,7 +2,8 @@
  * Fetches the player's balance asynchronously and passes the parsed result to myfunc. Each call
  * builds a new OkHttp client and Retrofit instance and reads the base URL from the PC_CONFIG
  * runtime JSON. It then turns the page payload into query variables and enqueues the request with
- * the stored SSID as a cookie.
+ * the stored SSID as a cookie. A request that ends without a balance is reported to onError with
+ * the reason.
  */
 package com.bralanor.dynamic_rn.communications.complex.routers.pc.pokerWebView
 
@@ -22,8 +23,25 @@
 
 class GetBalanceUseCaseImpl(
     val context: Context,
+    val onError: (Failure) -> Unit,
     val myfunc: (GetBalanceData) -> Unit,
 ) : GetBalanceUseCase {
+
+    // For callers that only want the balance; a failed request then passes unnoticed.
+    constructor(context: Context, myfunc: (GetBalanceData) -> Unit) : this(context, {}, myfunc)
+
+    /** Why a request that was sent ended without a balance. */
+    sealed class Failure {
+        /** The call itself failed, for example on a lost connection or an unreadable reply. */
+        data class CallFailed(val cause: Throwable) : Failure()
+
+        /** The server answered with the non-2xx status [code]. */
+        data class Http(val code: Int) : Failure()
+
+        /** The server answered with a 2xx status but sent no balance. */
+        object EmptyBody : Failure()
+    }
+
     @Throws(JSONException::class)
     override fun getBalance(key: String, payload: String) {
         val httpClient = OkHttpClient.Builder()
@@ -72,9 +90,10 @@
             ),
             "SSID=${PreferenceManager.getInstance().ssid}" + "; sameSiteNoneSupported=true"
         ).enqueue(object : Callback<GetBalanceData> {
-            // Failures are only logged, and myfunc is not called.
+            // No response could be used, so onError is called instead of myfunc.
             override fun onFailure(call: Call<GetBalanceData>, t: Throwable) {
                 Log.d("", "")
+                onError(Failure.CallFailed(t))
             }
 
             override fun onResponse(
@@ -83,9 +102,15 @@
             ) {
                 Log.d("getBalannce Response", response.body().toString())
 
-                // Retrofit gives a null body for non-2xx responses, so myfunc runs only for
-                // successful responses that have a body.
-                if (response.body() != null) myfunc.invoke(response.body()!!)
+                // Retrofit gives a null body for non-2xx responses, and a 2xx response can lack
+                // one too. The status is checked first so that onError can tell them apart;
+                // myfunc runs only for successful responses that have a body.
+                val balance = response.body()
+                when {
+                    !response.isSuccessful -> onError(Failure.Http(response.code()))
+                    balance == null -> onError(Failure.EmptyBody)
+                    else -> myfunc.invoke(balance)
+                }
 
 
             }
